The bug reporter options sheet always shows the video capture button, even when the host app cannot record the screen. A caller can only wire up its click stream. The view should let a caller turn the video option off, and back on, so that unsupported choices are not offered. The choice should work whether it is made before or after the layout is inflated.

The view binds four children in onFinishInflate: the title, the screenshot button, the video button and the issue-list button. It then exposes click streams for the three buttons. It offers setTitle and setReportCount, but nothing lets a caller shape which options appear. The video button therefore keeps whatever visibility the layout declares for it. The presenter inflates the sheet, sets the title and subscribes to all three click streams. A screen where recording is not available has no clean way to drop the video choice. Its only option today is to dig the child out by id from outside, which couples callers to the layout.

I want a single public switch for the video option. It must be safe to call at any point in the view's life. setTitle is documented as valid only after inflation, because the fields are null until onFinishInflate runs. I don't want to copy that limitation. So the switch records the wanted state in a field that defaults to true, and a small private helper applies it whenever the button exists. onFinishInflate calls that helper, so a choice made early takes effect once the button is bound. I could instead expose the button itself or accept a raw visibility int. That would leak layout details and allow INVISIBLE, which leaves an empty gap in the sheet. A boolean that maps to VISIBLE or GONE is all the sheet needs. I also keep videoClicks unchanged. A hidden button simply emits nothing, so the presenter's subscription stays valid and needs no change.

There is one subtle case at inflation. If onFinishInflate always applied the state, the default of true would force the button to VISIBLE. That would override any visibility the layout itself chooses. So onFinishInflate applies the state only when the option has been turned off, and leaves the default path exactly as it behaves today. The helper checks videoButton for null. That covers calls before inflation, and a layout missing the id, where the old null field was harmless until a click stream was requested. Using View.VISIBLE and View.GONE needs an import of android.view.View.

Two examples show the behaviour. Under the present lines, a caller that wants no video option has nothing to call, and the sheet shows screenshot, video and issue list. Under the new lines, calling the switch with false after inflation sets the video button to GONE at once, and calling it with true afterwards brings it back to VISIBLE. Calling it with false on a freshly constructed view before inflation only stores the flag. When onFinishInflate later binds videoButton, the button is hidden. A caller that never calls the switch gets exactly today's behaviour.

A test should cover four cases: inflate and then disable, disable and then inflate, disable and then re-enable, and never calling the switch. In the last case it should check that the button keeps the visibility declared in the layout.

@@ -22,12 +22,16 @@
 import app.resources.StringResources;
 import app.resources.ViewIds;
 
+import android.view.View;
+
 public class FABBugReporterTriggerOptionsView extends ULinearLayout {
 
    private UTextView titleView;
    private UButton screenshotButton;
    private UButton videoButton;
    private UButton issueListButton;
+   // Remembered so that a choice made before inflation is applied once videoButton is bound.
+   private boolean videoCaptureEnabled = true;
 
    public FABBugReporterTriggerOptionsView(Context context, AttributeSet set) {
       // Chaining passes defStyleAttr 0 here and defStyleRes 0 next, so the short constructors
@@ -80,6 +84,21 @@
       return this.videoButton.clicks();
    }
 
+   /**
+    * Shows or hides the video option, for hosts that cannot record the screen. Unlike the other
+    * setters this may be called before inflation; onFinishInflate applies the stored choice.
+    */
+   public final void setVideoCaptureEnabled(boolean enabled) {
+      videoCaptureEnabled = enabled;
+      applyVideoCaptureEnabled();
+   }
+
+   private void applyVideoCaptureEnabled() {
+      if (videoButton != null) {
+         videoButton.setVisibility(videoCaptureEnabled ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
@@ -89,6 +108,10 @@
       screenshotButton = this.findViewById(ViewIds.bug_reporter_capture_screenshot_button);
       videoButton = this.findViewById(ViewIds.bug_reporter_capture_video_button);
       issueListButton = this.findViewById(ViewIds.bug_reporter_open_issuelist_button);
+      // Only an explicit opt-out is applied here, so the layout's own visibility stays the default.
+      if (!videoCaptureEnabled) {
+         applyVideoCaptureEnabled();
+      }
    }
 
 }
